When the screen is used as a date filter, a date that has been picked cannot be taken back. The picker only swaps one date for another, so someone who sets an end date by mistake and wants an open-ended range has to leave the screen and start over. In both filter modes, holding down a date button should empty that date and leave the other one alone. Once both dates are empty, the next picker should open on today again, as on a fresh screen. Holding the button of an empty date should still open the picker, and recording a stop should work as it does now.

In the filter modes, `onCreate` hides both hour buttons and starts `initialDateTxt` and `finalDateTxt` as empty strings. So an empty date is a normal state here: it is how the screen looks before the user touches anything. The trouble is that this state can be left but not returned to. Tapping a date button opens a `DatePickerDialog`, and its callback always carries a concrete year, month and day. Cancelling it changes nothing. The user can replace a date but never remove it.

This matters because a filter with a single end is a reasonable thing to ask for, such as everything from a certain day onwards. I believe the accept path already lets a range with one end through and refuses only when both are empty, so clearing should need no work there. That still has to be checked, along with how the view model treats a blank end. A user can already submit one by never picking it, so this adds no new kind of input.

Take a start of 05/03/2024 and an end of 20/03/2024 picked by accident. Today, holding the end button does nothing special: with no long-click listener, releasing it counts as an ordinary click and the picker opens. Whatever the user does there, the end text remains 20/03/2024 or becomes another date. With the new behaviour, holding the end button makes `finalDateTxt` empty and leaves the start at 05/03/2024, so the filter can run with only a start.

I considered a neutral "clear" button inside the picker. It would be easier to find, but it needs a label, and this screen takes its visible texts from string resources, where I know of no suitable one. It would also have to be added wherever a date picker is built, and those same buttons also serve the stop mode. A long press needs no new text and can be wired once per button. Its weak point is that nobody sees it announced on screen, and I accept that for a small addition. A visible hint can follow once there is a string for it.

The wiring belongs in the filter branch of `onCreate`, not in `setListeners`, which serves every mode. The `DetenerOt` branch sits right beside it and never reaches the call, so its buttons get no long-click listener. That separation is deliberate. In that mode the dates describe a recorded stop or resume, and wiping one by holding a button would be a different decision with different consequences. Placing the call in the branch also spares me a mode check inside the listeners.

Clearing has to cover more than the visible text. The header says the picked values are turned into view-model strings as well as the text shown, so I blank the date and the hour in the view model together with the field. Otherwise the screen would show no end date while the view model still held one, and any code reading the strings instead of the text would act on a date the user had removed. I keep one small method per end, `clearDisplayIni` and `clearDisplayFin`, to match how the two ends are already handled separately.

The pickers also share a single set of calendar fields and open on whatever was chosen last. If both dates are cleared and the fields stay put, an apparently fresh screen opens its next picker on the discarded day: after clearing 05/03/2024 and then 20/03/2024, it would open on whichever of those was picked last. `setTodayDateIni` already reloads these fields from the current moment, so I call it when both texts are empty. While one date remains I leave the fields alone, because the last pick is still a sensible starting point near the range being built.

The listener's return value matters. Returning true consumes the gesture, so the picker does not open straight after a clear. When the field is already empty there is nothing to clear, and I return false. Android then treats the release as a normal click and opens the picker, which means a slow press on an empty date does not appear dead. `length()` on the text field is enough for this check.

Two comments need care. The one saying the date picker starts from whatever any picker last chose is no longer the whole story, and the description of `setTodayDateIni` mentions only the stamping use. Both gain the cleared case, and the header mentions the gesture, since nothing on the screen does.

A test should launch the screen with `FiltrarFecha` and again with `FiltrarFechaAviso`, pick both dates, hold the end button and check that the end text and view-model strings are empty while the start is untouched. Clearing the start too should bring the shared year, month and day back to today. Holding an empty date should open the picker. A launch with `DetenerOt` should confirm that holding a date button clears nothing.

@@ -5,7 +5,8 @@
  * ActStopWorkOrderViewModel, seeds the view model's date and time fields with the current moment,
  * wires the picker buttons and then shapes the screen for the mode. Each picker writes its values
  * into those shared fields, and updateDisplayIni or updateDisplayFin turns them into view-model
- * strings and the text shown. Accept either saves the stop through the view model or runs the
+ * strings and the text shown. In the filter modes a long press on a date button empties that date
+ * again. Accept either saves the stop through the view model or runs the
  * filter, and on success returns a result to the caller and finishes.
  */
 package gim.androidv2;
@@ -106,6 +107,7 @@
                 finalHourBtn.setVisibility(View.GONE);
                 initialDateTxt.setText("");
                 finalDateTxt.setText("");
+                setClearListeners();
             } else if (actStopWorkOrderViewModel.getIntentName().equals("DetenerOt")) {
                 // Editing is off for the AGENOR_ALL and ASEF customers and on otherwise. fillData
                 // can call save, so the activity may finish during onCreate.
@@ -162,7 +164,7 @@
                     }
                 } else {
                     // Opens on the shared calendar fields, so it starts from whatever any picker
-                    // last chose.
+                    // last chose, or from today once both filter dates have been cleared.
                     DatePickerDialog d = new DatePickerDialog(this,
                             (view, year, monthOfYear, dayOfMonth) -> {
                                 actStopWorkOrderViewModel.setmYear(year);
@@ -285,6 +287,30 @@
     }
 
     /**
+     * Lets a long press on a date button empty its date. Called only for the filter modes, so the
+     * dates of a stop cannot be wiped this way.
+     */
+    private void setClearListeners() {
+        // With nothing to clear the press is not consumed, so releasing the button still counts as
+        // a click and opens the picker.
+        initialDateBtn.setOnLongClickListener(v -> {
+            if (initialDateTxt.length() == 0) {
+                return false;
+            }
+            clearDisplayIni();
+            return true;
+        });
+
+        finalDateBtn.setOnLongClickListener(v -> {
+            if (finalDateTxt.length() == 0) {
+                return false;
+            }
+            clearDisplayFin();
+            return true;
+        });
+    }
+
+    /**
      * Records the reason id in the view model and shows its text; the false argument keeps
      * AutoCompleteTextView from filtering the list on that text.
      */
@@ -401,6 +427,35 @@
                     .append(" ").append(String.format("%02d:%02d", actStopWorkOrderViewModel.getmHour(), actStopWorkOrderViewModel.getmMinute())).toString();
 
             finalDateTxt.setText(txt);
+        }
+    }
+
+    /**
+     * Undoes updateDisplayIni: empties the start strings of the view model and the text shown.
+     */
+    private void clearDisplayIni() {
+        actStopWorkOrderViewModel.setInitialDate("");
+        actStopWorkOrderViewModel.setInitialHour("");
+        initialDateTxt.setText("");
+        resetPickersIfEmpty();
+    }
+
+    /**
+     * Undoes updateDisplayFin in the same way for the end.
+     */
+    private void clearDisplayFin() {
+        actStopWorkOrderViewModel.setFinalDate("");
+        actStopWorkOrderViewModel.setFinalHour("");
+        finalDateTxt.setText("");
+        resetPickersIfEmpty();
+    }
+
+    /**
+     * With both dates empty the next picker opens on today, as it does on a fresh screen.
+     */
+    private void resetPickersIfEmpty() {
+        if (initialDateTxt.length() == 0 && finalDateTxt.length() == 0) {
+            setTodayDateIni();
         }
     }
 
@@ -564,7 +619,7 @@
 
     /**
      * Overwrites all five shared calendar fields with the current moment; used by the AISA
-     * stamping for both the start and the end.
+     * stamping for both the start and the end, and when both filter dates have been cleared.
      */
     protected void setTodayDateIni() {
         final Calendar c = Calendar.getInstance();
